The date-and-time parser accepts anything SimpleDateFormat's lenient mode accepts. A day such as 32 rolls over into the next month, and any text left after the pattern matches is silently dropped. Callers that read fare validity dates need a way to reject such input and get no date back. Existing callers must keep today's forgiving behaviour unless they ask for the strict mode.

The four-argument `convertStringsToDateAndTime` joins the date and time strings and their patterns, then parses with a fresh `SimpleDateFormat` through the `ParsePosition` overload. It never calls `setLenient`, so the formatter keeps its default lenient calendar. Out-of-range fields are normalised rather than refused. The comment above the parse call says so itself: trailing text after a match is ignored, because nothing compares `parsePosition.getIndex()` with the length of the joined string. Malformed fare data therefore comes back as a plausible but wrong `Date` instead of null, and the caller cannot tell the difference.

I want to keep the current signature and its results exactly as they are. The test query builders and `DateAndTimeConverter` call it with four strings and expect today's behaviour. So the four-argument method becomes a thin delegate that passes `false` to a new overload with a `boolean strict` parameter, and that overload holds the real body. I considered making strictness the default, but that would change what existing callers get. I also considered switching to the throwing `parse(String)` overload, but it still ignores trailing text and would change the error path. Calling `setLenient(!strict)` together with a consumed-length check covers both weaknesses with the API already in use.

In strict mode the formatter is set non-lenient, and after a successful parse the method returns null unless the parse position reached the end of the joined text. When the parse fails outright, `realDate` is already null, so the length check only runs for a non-null result. In non-strict mode `setLenient(true)` matches the formatter's default, so the first three lines of behaviour are identical to today. The existing try/catch still turns any unexpected exception into null in both modes. The null guard on the four inputs moves unchanged into the new overload. The comment about trailing text is no longer true for every case, so I reword it to say the text is ignored only when strict is false.

Two examples show the difference. First, "32062010" with "ddMMyyyy" plus "0000" with "mmss". The present code and non-strict mode yield 2 July 2010 at midnight, because the 32nd of June rolls over. Strict mode returns null. Second, "20062010" with "ddMMyyyy" plus "0000Z" with "mmss". Today this parses to 20 June 2010 at midnight and drops the "Z". Strict mode sees that the parse stopped one character short and returns null. Well-formed input such as the test builders' "20062010"/"0000" gives the same date in both modes.

A test should pin down three things. The four-argument form still rolls over and ignores trailing text. The strict form returns null for both examples above. The strict form returns the same date as the lenient form for clean input. It should also confirm that any null argument still yields null through the new overload.

@@ -49,6 +49,16 @@
     }
 
     public static Date convertStringsToDateAndTime(String date, String datePattern, String time, String timePattern) {
+        return convertStringsToDateAndTime(date, datePattern, time, timePattern, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when strict is true the calendar fields must be in
+     * range (no rollover of, say, a 32nd day into the next month) and the whole joined text must
+     * be consumed by the joined pattern; otherwise null is returned.
+     */
+    public static Date convertStringsToDateAndTime(String date, String datePattern, String time, String timePattern,
+            boolean strict) {
         if (date == null || datePattern == null || time == null || timePattern == null) {
             return null;
         }
@@ -58,12 +68,16 @@
         String pattern = datePattern + timePattern;
         Date realDate = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(!strict);
         try {
             ParsePosition parsePosition = new ParsePosition(0);
             // The ParsePosition overload does not throw when parsing fails; it returns null, so
-            // text that cannot be parsed also ends as null. Any trailing text after a match is
-            // ignored.
+            // text that cannot be parsed also ends as null. Unless strict, any trailing text
+            // after a match is ignored.
             realDate = simpleDateFormat.parse(dateAndTime, parsePosition);
+            if (strict && realDate != null && parsePosition.getIndex() != dateAndTime.length()) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
